When the histogram plot prepares a location's bins, the bin edges and the bin probabilities are each extended by one closing value through their own copy of the same array handling. Have that done in one place, so the two cannot drift apart, with every plotted value unchanged.

For each location the code turns numBins bins into a step plot with numBins + 1 points. It does this twice: binLim and binPrb are both allocated one longer than numBins, both filled with System.arraycopy, and both given a last element. Only the source array and the closing value differ. The two arrays have to stay the same length, because numberOrdinates is set to numBins + 1 for both, so a change to one copy that misses the other would break the curve.

I move the allocate, copy and close steps into a small private helper that takes the values, the bin count and the closing value. The two closing rules stay in fillPanel beside the comments that explain them, since they really are different: the edges close at 1 for one bin or none and otherwise one binSize past the last edge, while the probabilities repeat the last value, or use 0 when there are no bins. Passing those rules into the helper as flags would only hide them. Arrays.copyOf would be shorter, but it pads a source array that is too short with zeros, where System.arraycopy throws, so I keep the latter.

The closing values are now worked out from the source arrays before the copy instead of from the new arrays after it. The element at numBins - 1 is the same number in both, so the arithmetic is identical. With x {0, 10, 20} and y {0.5, 0.3, 0.2}, the present lines give edges {0, 10, 20, 30} and probabilities {0.5, 0.3, 0.2, 0.2}, and the new lines give the same. With no bins, both give {1} and {0}, and neither conditional reads index -1.

A test should pin down three bins, one bin and no bins, checking both arrays each time. The one-bin case matters most, because there the edge closes at 1 whatever the first edge is, while the probability is still repeated.

@@ -180,17 +180,13 @@
 
 			// Example: x {0, 0.1, 0.2} gives binSize 0.1 and edges {0, 0.1, 0.2, 0.3}; with one
 			// bin the closing edge is set to 1, and with no bins the only edge is 1.
-			double[] binLim = new double[numBins + 1];
-			System.arraycopy(hist_pdc.xOrdinates, 0, binLim, 0, numBins);
-			binLim[numBins] = (numBins <= 1) ? 1. : binLim[numBins-1] + binSize;
-			hist_pdc.xOrdinates = binLim;
+			double lastLim = (numBins <= 1) ? 1. : hist_pdc.xOrdinates[numBins-1] + binSize;
+			hist_pdc.xOrdinates = closeBins(hist_pdc.xOrdinates, numBins, lastLim);
 
 			// The last bin's probability is repeated at the closing edge so that bin has a top: y
 			// {a, b, c} becomes {a, b, c, c}, and with no bins the only value is 0.
-			double[] binPrb = new double[numBins + 1];
-			System.arraycopy(hist_pdc.yOrdinates[0], 0, binPrb, 0, numBins);
-			binPrb[numBins] = (numBins == 0) ? 0. : binPrb[numBins-1];
-			hist_pdc.yOrdinates = new double[][] { binPrb };
+			double lastPrb = (numBins == 0) ? 0. : hist_pdc.yOrdinates[0][numBins-1];
+			hist_pdc.yOrdinates = new double[][] { closeBins(hist_pdc.yOrdinates[0], numBins, lastPrb) };
 
 			hist_pdc.numberOrdinates = numBins + 1;
 			hist_pdc.numberCurves    = 1;
@@ -233,4 +229,15 @@
 			_locCombo.setSelectedItem(locName);
 		}
 	}
+
+	/**
+	 * Copy the first numBins values into a new array that ends with one extra closing value.
+	 */
+	private static double[] closeBins(double[] values, int numBins, double closeValue)
+	{
+		double[] closed = new double[numBins + 1];
+		System.arraycopy(values, 0, closed, 0, numBins);
+		closed[numBins] = closeValue;
+		return closed;
+	}
 }
